The photo upload tests only ever post into the room created during setup. The upload helper insists that every upload reports that room, and the share test always picks the second entry in the room chooser. Nothing checks that a picture sent to some other room lands there and only there, whether it comes through an upload path, a reply path or the share screen's chooser. The suite should cover posting to a second room through all three routes, so that a screen that ignores the chosen room or path cannot pass.

Today the `upload` helper takes only a path. It builds the path intent with the gallery extra, checks that the intent routes to `PhotoUploadActivity_`, picks a picture, waits for the screen to finish, and then asserts `assertEquals(gid, result.getStringExtra("gid"))`. That compares against the setup room's id whatever the path says. The helper is therefore tied to one room. Passing it `"upload/" + other` would fail on that assertion even if the screen behaved correctly and reported `other`. The first test can only post to `gid`, and no test can check that the path's room id is the one the screen honours.

The share test has the same blind spot from the other side. It creates a second room named "Home" and asserts the chooser order ("Home" at index 0, "Trip" at index 1). It then always calls `rooms.clickOnItem(1)` and checks that the photo went to `gid` and not to `other`. A share screen that ignored the tapped position and always sent the upload to the last listed room, or always to the setup room, would pass. Item 0 is never exercised.

For the upload path I want the expected room to become a parameter. I will add `upload(String room, String path)` that asserts the result extra equals `room`, and keep `upload(String path)` as a one-line delegate to `upload(gid, path)`. The first test keeps calling `upload("upload/" + gid)` and `upload("reply/" + gid + "/" + id)` unchanged and stays exactly as strict as it is. The one-argument form is the natural default because the first test's calls all post to the setup room.

I could have changed the helper to parse the room id out of the path and compare against that. That would only check the screen against the test's own reading of the path, which is a weaker check than stating the expected room outright. It would also duplicate path knowledge inside the test. An explicit expected room keeps the assertion independent of how the path is laid out.

With the parameter in place, a new test creates a "Home" room and calls `upload(other, "upload/" + other)`. It checks that the stored original is 640 by 640, as the first test already does for the setup room, that `/g/<other>/photos` lists one element, and that `/g/<gid>/photos` lists zero. It then posts a reply through `upload(other, "reply/" + other + "/" + id)` and asserts `in_reply_to` and that the parent's `nreplies` is 1. Finally it checks that the setup room still has no photos. I deliberately do not assert how many elements the second room lists after the reply. The existing test never pins whether replies show up in a room's photo list, and I do not want to guess.

For the share path I turn the body of the existing share test into a helper, `share(int item, String room, String elsewhere)`. The caller creates the "Home" room, passes the chooser position to tap, the room that position stands for, and the room that must stay empty. `aSharedImageIsPostedToThePickedRoomAndOpened` then becomes a short test that creates "Home" and calls `share(1, gid, other)`. That is exactly today's scenario with every check intact: the manifest resolution, the chooser order, one photo in `gid`, zero in `other`, the opened `/photo/<gid>/<pid>` path, and the share screen finishing. A second test calls `share(0, other, gid)` to cover the first chooser entry.

I prefer the helper over copying the whole share flow into a second test. The flow is long: writing the JPEG, resolving the activity, waiting past a possible progress dialog, replaying the started activity through `pathIntent`, cropping, and handing back the result. Two copies would drift. The helper also keeps the room chooser comment honest. It now says item 0 is the caller's "Home" room and item 1 is the setup room, instead of only describing item 1.

While the flow is in a helper, I can sharpen it a little. Today the upload screen's result code and intent are forwarded to the share screen without being examined. The helper now asserts `Activity.RESULT_OK` and that the upload's `gid` extra equals `room` before calling `receiveResult`. This mirrors what `upload` already demands of the same activity. If the upload itself went to the wrong room, the failure then points at the upload step and not at the later photo-list count.

Two examples. Under the present lines, `upload("upload/" + other)` fails at `assertEquals(gid, ...)` with expected `gid`, actual `other`. Under the new lines, `upload(other, "upload/" + other)` compares `other` with `other` and returns the stored photo, and the setup room's list has length 0. For the share path, the present test only runs `clickOnItem(1)` and expects one photo in `gid` and the path `"/photo/" + gid + "/" + pid`. The new `share(0, other, gid)` expects one photo in `other`, none in `gid`, and `"/photo/" + other + "/" + pid`.

Some edge cases. Both share tests write `shared.jpg` into the cache directory and create their own "Home" room. Since the server and the Robolectric application are fresh for each test, the chooser order "Home", "Trip" holds in both. The helper keeps asserting that order, so a change in sorting still fails loudly rather than silently tapping the wrong room. The "Home" room is created by the caller and not inside the helper, because the caller needs its id to say which room is expected and which must stay empty.

Comments that the change would make false need mending. The file header speaks of "the share test" in the singular and of the test delivering the result by hand. It becomes plural and mentions that a room other than the first is covered. The comment on `gid` in `setUp` says the upload screen must echo "its id". It becomes a statement that the screen echoes the id of the room it posted to, and that most paths name the setup room.

Nothing outside the file should depend on these test methods. The one-argument `upload` keeps its exact behaviour, so its existing call sites compile and check what they checked before. The new cases pin down three things. The room in an upload or reply path is the room the photo is stored in and reported back. A reply in a second room updates its parent and leaves the setup room empty. The position tapped in the share chooser decides the room, for both entries.

@@ -2,8 +2,9 @@
  * Drives the photo upload and share screens end to end against a stub server started fresh for
  * each test. Each test signs a user in, creates a room, feeds a picture through the gallery pick
  * and crop steps, and then reads the server's record to check the size, the room and the reply
- * link. The share test also follows the hand-off from the share screen's room chooser to the
- * upload screen and back through the activity result, which the test delivers by hand.
+ * link, including for a room other than the setup one. The share tests also follow the hand-off
+ * from the share screen's room chooser to the upload screen and back through the activity result,
+ * which the tests deliver by hand, once for each position in the chooser.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -55,8 +56,8 @@
         // Element 1 of the array signIn returns is the auth token used for every server call in
         // these tests.
         token = TestSupport.signIn(server, "alice", "Alice")[1];
-        // Each test starts with one room; the upload screen must echo its id back as the "gid"
-        // result extra.
+        // Each test starts with one room; the upload screen must echo the id of the room it posted
+        // to back as the "gid" result extra, and this room is the one most paths name.
         gid = APIHelper.requestPost("/g", new String[] { "name", "Trip" }, token).getJSONObject("group").getString("id");
     }
 
@@ -65,8 +66,16 @@
         server.stop();
     }
 
-    /** Opens the path with a gallery pick, answers pick and crop, and returns the posted photo as the server holds it. */
+    /** Uploads through the path to the setup room; see {@link #upload(String, String)}. */
     JSONObject upload(String path) throws Exception {
+        return upload(gid, path);
+    }
+
+    /**
+     * Opens the path with a gallery pick, answers pick and crop, checks that the screen reports
+     * room as the room it posted to, and returns the posted photo as the server holds it.
+     */
+    JSONObject upload(String room, String path) throws Exception {
         // The path decides where the photo goes, and the image-source extra selects the gallery as
         // the picture source.
         Intent intent = TestSupport.pathIntent(path).putExtra("image-source", BaseActivityWithCamera.SOURCE_GALLERY);
@@ -80,7 +89,7 @@
         waitFor(() -> upload.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
         Intent result = shadowOf(upload).getResultIntent();
-        assertEquals(gid, result.getStringExtra("gid"));
+        assertEquals(room, result.getStringExtra("gid"));
         // The returned pid is looked up on the server, so the callers' assertions see what was
         // stored, not what the screen kept.
         return APIHelper.requestGet("/p/" + result.getStringExtra("pid"), token).getJSONObject("photo");
@@ -102,8 +111,27 @@
     }
 
     @Test
-    public void aSharedImageIsPostedToThePickedRoomAndOpened() throws Exception {
+    public void aPictureGoesOnlyToTheRoomItsPathNames() throws Exception {
         String other = APIHelper.requestPost("/g", new String[] { "name", "Home" }, token).getJSONObject("group").getString("id");
+        JSONObject photo = upload(other, "upload/" + other);
+        assertEquals(640, photo.getJSONObject("images").getJSONObject("original").getInt("width"));
+        assertEquals(640, photo.getJSONObject("images").getJSONObject("original").getInt("height"));
+        assertEquals(1, APIHelper.requestGet("/g/" + other + "/photos", token).getJSONObject("list").getJSONArray("elements").length());
+        assertEquals(0, APIHelper.requestGet("/g/" + gid + "/photos", token).getJSONObject("list").getJSONArray("elements").length());
+
+        // A reply in the second room points at its parent there and leaves the setup room empty.
+        JSONObject reply = upload(other, "reply/" + other + "/" + photo.getString("id"));
+        assertEquals(photo.getString("id"), reply.getString("in_reply_to"));
+        assertEquals(1, APIHelper.requestGet("/p/" + photo.getString("id"), token).getJSONObject("photo").getInt("nreplies"));
+        assertEquals(0, APIHelper.requestGet("/g/" + gid + "/photos", token).getJSONObject("list").getJSONArray("elements").length());
+    }
+
+    /**
+     * Shares an 800 by 600 JPEG, picks the chooser item at the given position, runs the upload
+     * screen and hands its result back, then checks that the photo is in room and not in elsewhere
+     * and that the share screen opens it. The caller makes a "Home" room before calling.
+     */
+    void share(int item, String room, String elsewhere) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.jpg");
         // An 800 by 600 JPEG in the app cache is the file the share intent streams.
         Files.write(picture.toPath(), TestSupport.jpeg(800, 600));
@@ -118,10 +146,11 @@
         // alert dialog, is the latest.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ShadowAlertDialog rooms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The newer room is listed first, so item 1 is the setup room whose id is gid.
+        // The newer room is listed first, so item 0 is the caller's "Home" room and item 1 is the
+        // setup room whose id is gid.
         assertEquals("Home", rooms.getItems()[0].toString());
         assertEquals("Trip", rooms.getItems()[1].toString());
-        rooms.clickOnItem(1);
+        rooms.clickOnItem(item);
 
         // Robolectric records the upload started for a result but does not run it, so the test
         // builds that activity itself.
@@ -131,17 +160,32 @@
         final PhotoUploadActivity_ upload = Robolectric.buildActivity(PhotoUploadActivity_.class, TestSupport.pathIntent(uploadIntent.getData().getPath().substring(1)).putExtras(uploadIntent)).setup().visible().get();
         TestSupport.cropPicture(upload);
         waitFor(() -> upload.isFinishing());
+        // The upload must report the picked room before its result is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(room, shadowOf(upload).getResultIntent().getStringExtra("gid"));
         // Results are not passed between activities here, so the upload's code and intent are
         // handed back to the share screen by hand.
         shadowOf(share).receiveResult(uploadIntent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
 
-        JSONArray photos = APIHelper.requestGet("/g/" + gid + "/photos", token).getJSONObject("list").getJSONArray("elements");
+        JSONArray photos = APIHelper.requestGet("/g/" + room + "/photos", token).getJSONObject("list").getJSONArray("elements");
         assertEquals(1, photos.length());
-        assertEquals(0, APIHelper.requestGet("/g/" + other + "/photos", token).getJSONObject("list").getJSONArray("elements").length());
+        assertEquals(0, APIHelper.requestGet("/g/" + elsewhere + "/photos", token).getJSONObject("list").getJSONArray("elements").length());
         String pid = photos.getJSONObject(0).getJSONObject("photo").getString("id");
         // After the result the share screen opens the new photo by a path of room id and photo id,
         // then finishes.
-        assertEquals("/photo/" + gid + "/" + pid, shadowOf(share).getNextStartedActivity().getData().getPath());
+        assertEquals("/photo/" + room + "/" + pid, shadowOf(share).getNextStartedActivity().getData().getPath());
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void aSharedImageIsPostedToThePickedRoomAndOpened() throws Exception {
+        String other = APIHelper.requestPost("/g", new String[] { "name", "Home" }, token).getJSONObject("group").getString("id");
+        share(1, gid, other);
+    }
+
+    @Test
+    public void aSharedImageGoesToTheFirstListedRoomWhenThatIsPicked() throws Exception {
+        String other = APIHelper.requestPost("/g", new String[] { "name", "Home" }, token).getJSONObject("group").getString("id");
+        share(0, other, gid);
+    }
 }
